An EncodeConfig built from a Parcel skips the checks that the builder path applies. Its frameRate, bitDepth and bufferSize are used as they are read. A parcel that carries 0 or a negative number for any of them therefore gives a config the builder could never produce, for example a frame rate of 0 or a negative buffer size. Both ways of creating the config should give the same corrected values: 0 takes the default (15, 8 and 16), and a negative value becomes 1. The parcel layout itself must stay exactly as it is.

The builder constructor checks frameRate, bitDepth and bufferSize against the same rule. A value below 1 is replaced: 0 takes a default and anything negative becomes 1. Each field has its own nested if block, and each block writes the corrected value back into the builder before the fields are copied. The defaults are 15 for frameRate, 8 for bitDepth and 16 for bufferSize. The three blocks are identical except for the field and the default.

The Parcel constructor reads the same three fields straight into the object with parcel.readInt() and checks nothing. This is a real gap. A config that arrives through the CREATOR can hold a frameRate of 0 or a bufferSize of -5, although the class guarantees those values cannot happen on the other path. Code that divides by frameRate or allocates bufferSize entries gets either a crash or something meaningless, depending on which path produced the config.

For example, take a parcel whose three ints read 0, -3 and 32. Today the result has frameRate 0, bitDepth -3 and bufferSize 32. After the fix, the same parcel gives frameRate 15, bitDepth 1 and bufferSize 32, which is what a builder with those inputs produces. A parcel written by writeToParcel from a builder-made config already holds values of at least 1, so it reads back unchanged. The round trip is unaffected.

The fix needs to share the rule, not copy it. If I pasted three more nested if blocks into the Parcel constructor, the class would have six copies of the same logic, and the two paths could drift apart the next time someone changes a default. So I pull the rule into one private static method. It takes the value and the default: it returns the value when it is at least 1, the default when it is 0, and 1 otherwise. The three defaults become private constants that both constructors name, so each default number appears in exactly one place.

On the builder path I keep the write-back into the builder. The constructor's javadoc promises that the builder holds the corrected values afterwards, and a caller such as ConfigPreferences, which builds several configs from builders, may reuse a builder after the call. So the builder constructor assigns the helper's result to builder.frameRate, builder.bitDepth and builder.bufferSize, then copies them into the fields as before. The only change in behaviour is that the builder is now written even when a value is already valid. The value written is the same one, so nothing a caller can observe changes. A builder with frameRate 24 still has 24 afterwards.

On the Parcel path the helper wraps each readInt() call directly. The reads stay in exactly the same position and order, so the byte layout, which has no marker or version, is untouched. writeToParcel does not change at all. I considered checking in writeToParcel instead, but that protects nothing: the dangerous parcels are the ones not written by this class's own normalised fields, so the check has to happen on read.

I do not touch the other fields. maxWidth, channels, profile and durationSeconds have no stated rule on the builder path. maxWidth keeps its 640 from the initialiser on the builder path and is overwritten only from the parcel, and the comment on it still holds. Inventing limits for those fields is not what this fix is for. getDurationMicros and its saturating cast also stay as they are.

There are some edge cases to keep in mind. Integer.MIN_VALUE is below 1 and not 0, so it becomes 1, the same as on the builder path. Value 1 is the lower bound and passes through unchanged, because the check is value < 1. Large positive values pass through unchanged on both paths; there is no upper limit today and I add none. bufferSize is not final while the others are, but that does not matter to the helper because it only returns a value.

Three comments have to change. The header comment says the builder constructor normalises three values. It should now say that the Parcel constructor applies the same rule to the same fields as it reads them, while the warning about field order stays. The Parcel constructor's javadoc should say that the three fields go through the builder's rule. The inline comment in the builder constructor shrinks to one note that names the rule and the defaults, since the three separate per-field comments no longer have blocks to sit above.

A test should write a parcel by hand with 0, -3 and 32 in the three slots and read it back. It should expect 15, 1 and 32, and it should check that every later field still reads correctly, which proves the read order is unchanged. Writing a builder-made config and reading it back should give the same frameRate, bitDepth and bufferSize. The builder tests should still see a builder whose frameRate went from 0 to 15, from -3 to 1, and stayed at 24, as the javadoc describes.

@@ -1,6 +1,7 @@
 /*
  * Holds encoding settings and passes them through a Parcel. The builder constructor sets most
- * fields to constants and normalises three builder values before copying them. Parcel data has no
+ * fields to constants and normalises three builder values before copying them; the Parcel
+ * constructor applies the same rule to those three values as it reads them. Parcel data has no
  * marker or version, so writeToParcel and the Parcel constructor must list the fields in the same
  * order, and any change to that order breaks reading of data written with the other layout.
  */
@@ -19,6 +20,9 @@
             return new EncodeConfig[size];
         }
     };
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int DEFAULT_BIT_DEPTH = 8;
+    private static final int DEFAULT_BUFFER_SIZE = 16;
     public final boolean useHardware;
     public final boolean autoSelect;
     public final int channels;
@@ -54,32 +58,11 @@
         this.timeScale = 0;
         this.maxCount = 0;
         this.outputPath = null;
-        // a value of 0 takes the default, a negative value becomes 1
-        if (builder.frameRate < 1) {
-            if (builder.frameRate == 0) {
-                builder.frameRate = 15;
-            } else {
-                builder.frameRate = 1;
-            }
-        }
-
-        // bitDepth follows the same rule: 0 gives 8, and any negative value gives 1.
-        if (builder.bitDepth < 1) {
-            if (builder.bitDepth == 0) {
-                builder.bitDepth = 8;
-            } else {
-                builder.bitDepth = 1;
-            }
-        }
-
-        // bufferSize follows the same rule: 0 gives 16, and any negative value gives 1.
-        if (builder.bufferSize < 1) {
-            if (builder.bufferSize == 0) {
-                builder.bufferSize = 16;
-            } else {
-                builder.bufferSize = 1;
-            }
-        }
+        // a value of 0 takes the default, a negative value becomes 1; frameRate defaults to 15,
+        // bitDepth to 8 and bufferSize to 16
+        builder.frameRate = normalise(builder.frameRate, DEFAULT_FRAME_RATE);
+        builder.bitDepth = normalise(builder.bitDepth, DEFAULT_BIT_DEPTH);
+        builder.bufferSize = normalise(builder.bufferSize, DEFAULT_BUFFER_SIZE);
 
         this.frameRate = builder.frameRate;
         this.bitDepth = builder.bitDepth;
@@ -89,7 +72,8 @@
 
     /**
      * Reads the fields in the same order writeToParcel writes them; booleans are stored as single
-     * bytes.
+     * bytes. frameRate, bitDepth and bufferSize pass through the same rule as on the builder path,
+     * so a parcel carrying 0 or a negative value yields the values the builder would give.
      */
     public EncodeConfig(Parcel parcel) {
         this.useHardware = parcel.readByte() != 0;
@@ -97,9 +81,9 @@
         this.channels = parcel.readInt();
         this.profile = parcel.readInt();
         this.codecName = parcel.readString();
-        this.frameRate = parcel.readInt();
-        this.bitDepth = parcel.readInt();
-        this.bufferSize = parcel.readInt();
+        this.frameRate = normalise(parcel.readInt(), DEFAULT_FRAME_RATE);
+        this.bitDepth = normalise(parcel.readInt(), DEFAULT_BIT_DEPTH);
+        this.bufferSize = normalise(parcel.readInt(), DEFAULT_BUFFER_SIZE);
         this.outputPath = parcel.readString();
         this.timeScale = parcel.readInt();
         this.tag = parcel.readString();
@@ -119,6 +103,20 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns value unchanged when it is at least 1; otherwise 0 gives defaultValue and any
+     * negative value gives 1.
+     */
+    private static int normalise(int value, int defaultValue) {
+        if (value < 1) {
+            if (value == 0) {
+                return defaultValue;
+            }
+            return 1;
+        }
+        return value;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
